The SDK navigation tests miss several edge cases. The stats test accepts any stored or posted toolbar-back event, so one left over from an earlier tap can satisfy it, and an event sent twice goes unnoticed. It should follow the event of its own tap, see it delivered exactly once and see it leave the store. The hardware back key is tried only at the root, never over an open channel page, where it should pop the page and keep the screen open. If the grid has no channels, the test should say so plainly rather than tap nothing.

The stats test leans on two helpers that answer a loose question. `stored("toolbar_back")` returns true as soon as any event in the store contains that text, and `backEvent(sent)` returns the first matching event that reached the stats server from index `sent` onwards. Neither asks whether the event belongs to the tap the test has just made. The navigation test also taps `toolar_back` and ends without waiting for anything to be posted, so its event may well still be in the store when the stats test begins. Whether the store really survives from one test to the next depends on how `StatsTracker.eventStore` is set up, which still has to be checked, but the stats test should not rest on it either way.

Suppose one toolbar-back event is already waiting. Under the present lines the first `await` succeeds at once because of the old event, and a minute later `backEvent(sent)` can return that same old event. The `android:click` check then reads its `ev`, and the test passes even if the new tap is never recorded. With a count taken before the tap, `waiting` is 1, so the test needs two matching events in the store and then two on the server before it goes on.

The second gap is duplication. With an empty store at the start and a server that receives the tap's event twice in one batch, `backEvent(sent)` returns the first copy and everything is green. Counting gives `waiting` as 0 and an expected total of 1, so two copies fail the comparison. A resend can also come with a later batch, so I wait for the matching events to leave the store, note how many events the server holds, let another minute pass and expect no further toolbar-back event from that index.

I considered draining the store before the tap. It looks simpler, but it relies on a batch going out without any new event to trigger it, and a fresh test may have no such timer running. Counting what is already there needs no such assumption. It does assume that an event whose stored payload mentions the toolbar back also carries it in `bot_src` when posted, but the existing pair of helpers already treats the two as the same event.

I keep `stored` and `backEvent` with their present signatures and results, and let each lean on a fuller helper that does the looping: one counts matches in the store, the other collects matches from the server. `stored` still means at least one match, and `backEvent` still gives the first match or null. Both keep a use in the stats test, the first for the store emptying and the second for the quiet minute afterwards. The existing limit of 100 loaded events stays, so a store holding more than that could hide the newest event. I leave that alone, since a handful of taps should come nowhere near it.

On the navigation side, the key press is only sent once the toolbar back has already returned to the channels, so it only proves that the screen closes at the root. If `onKeyDown` finished the screen whatever was open, that test would still pass. I want a separate case that opens a channel, presses the key, and expects `ChannelPageFragment` on top, a back stack of one and a screen that is not finishing.

That new case should also press back once more at the root and see the screen finish. Partly this pins down the whole sequence with the key alone. It also means the test leaves the screen closing as the navigation test does, which matters because `NavigationManager.getInstance()` is probably shared, and an entry left on its stack could upset the size of 2 that the navigation test expects.

Opening a channel is now needed twice, so it belongs in one helper, and that is the natural spot for the empty-grid case. Today, with no channels, `getChildAt(0)` gives null and the click still goes out for position 0, so the failure surfaces somewhere inside the click handling or as a wrong fragment class. Checking `grid.getCount()` first turns that into a clear message. I check the count rather than the child view, because a child can be missing merely for lack of a layout pass while the channels are there.

Every check the two existing tests make today stays at least as strict. The thing to watch is the exact count after the tap: it states that one tap yields one toolbar-back event, which is what the comment on the test already implies.

@@ -1,6 +1,8 @@
 package com.galsavik.media.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -12,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.boltt.coin.app.AppScreens;
 import io.boltt.coin.app.Servers;
@@ -39,8 +44,7 @@
     /** A channel tile opens its page over the channels; back pops it, back at the root closes the screen. */
     @Test
     public void clickDispatchAndBackStack() {
-        GridView grid = (GridView) screen.get().findViewById(R.id.channelGrid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        openFirstChannel();
         AppScreens.idle(100);
         assertEquals(ChannelDetailFragment.class, top(screen));
         assertEquals(2, NavigationManager.getInstance().backStack.size());
@@ -48,36 +52,80 @@
         screen.get().findViewById(R.id.toolar_back).performClick();
         AppScreens.idle(100);
         assertEquals(ChannelPageFragment.class, top(screen));
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey();
         assertTrue(screen.get().isFinishing());
     }
 
-    /** A tap's event is stored and posted to the stats server with the next batch, a minute on. */
+    /** The back key over a channel's page only pops the page; pressed again at the root it closes the screen. */
+    @Test
+    public void backKeyPopsPageBeforeClosing() {
+        openFirstChannel();
+        AppScreens.idle(100);
+        assertEquals(ChannelDetailFragment.class, top(screen));
+
+        backKey();
+        AppScreens.idle(100);
+        assertEquals(ChannelPageFragment.class, top(screen));
+        assertEquals(1, NavigationManager.getInstance().backStack.size());
+        assertFalse(screen.get().isFinishing());
+        backKey();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** A tap's event is stored and posted to the stats server with the next batch, a minute on, and only once. */
     @Test
     public void statsBatchedToServer() {
         int sent = Servers.sdk().events.size();
+        int waiting = storedCount("toolbar_back"); // left by earlier taps, posted along with ours
         screen.get().findViewById(R.id.toolar_back).performClick();
-        await(() -> stored("toolbar_back"));
+        await(() -> storedCount("toolbar_back") > waiting);
         AppScreens.idle(60000);
-        await(() -> backEvent(sent) != null);
-        assertEquals("android:click", backEvent(sent).optString("ev"));
+        await(() -> backEvents(sent).size() > waiting);
+        assertEquals(waiting + 1, backEvents(sent).size());
+        assertEquals("android:click", backEvents(sent).get(waiting).optString("ev"));
+
+        await(() -> !stored("toolbar_back"));
+        int delivered = Servers.sdk().events.size();
+        AppScreens.idle(60000);
+        assertNull(backEvent(delivered));
+    }
+
+    void openFirstChannel() {
+        GridView grid = (GridView) screen.get().findViewById(R.id.channelGrid);
+        assertTrue("no channel in the grid to tap", grid.getCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    void backKey() {
+        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static boolean stored(String text) {
+        return storedCount(text) > 0;
+    }
+
+    static int storedCount(String text) {
+        int count = 0;
         for (StatsEvent e : StatsTracker.eventStore.loadEvents(100)) {
             if (e.payload.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static JSONObject backEvent(int from) {
+        List<JSONObject> found = backEvents(from);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static List<JSONObject> backEvents(int from) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject e : Servers.sdk().events.subList(from, Servers.sdk().events.size())) {
             if (e.optString("bot_src").contains("toolbar_back")) {
-                return e;
+                found.add(e);
             }
         }
-        return null;
+        return found;
     }
 }
